The self-test stump clip does not treat its inputs the way the cached lookup does. It accepts cuts that the lookup rejects and passes part ids unnormalized. quantizeCut also returns a bogus finite cut for huge negative heights. Self-tests should clip exactly what the cache would build for the same request.

`get` rejects a request when `cutBucket` returns `Integer.MIN_VALUE`. That value marks non-finite input, and it is also where `Math.round` clamps very large negative finite heights. `quantizeCut` only checks `Float.isFinite` and then divides the bucket by `CUT_QUANTIZATION`. For ringY = -1e10, the product is -3.2e11. That rounds to `Integer.MIN_VALUE`, so `quantizeCut` returns -67108864.0 and not NaN. Callers that snap a height through `quantizeCut` therefore get a finite "valid" cut that `get` would refuse.

`clipForSelfTest` has the same gap and a second one. It feeds `quantizeCut(rawCut)` straight to `buildGroundedStumpSectionForTest`, so the -1e10 case builds a stump at -67108864 where `get` returns nothing. It also passes `removedComponents` and `componentIntervals` through raw. `get` reduces removed ids with `normalizedComponents` and intervals with `TreeComponentFragments.normalizeEncoded` before building. A self-test with removed {3, -1, 3, 1} hands the builder those four values, while the cached path hands it {1, 3}. The builder probably does not handle duplicates or negative ids the same way, so the self-test may not exercise the production input at all.

I make the self-test path follow `get` step by step. It computes the bucket and returns EMPTY on the marker, because EMPTY is its existing invalid-input result. It normalizes both arrays the same way and builds at `bucket / CUT_QUANTIZATION`. I could keep calling `quantizeCut` there, but the bucket check would then hide inside a float NaN test. Using the bucket directly reads the same as `get`. I also have `quantizeCut` derive from `cutBucket` and return NaN for the marker. Non-finite input already lands there, so its current NaN result stays. Its public contract now matches what `get` accepts, and that matters for callers that snap ring heights before calling `getOrBuild`.

Ordinary heights are unaffected. For 1.51 the bucket is 48 and both paths still give 1.5. Tests should pin down that `quantizeCut(-1e10f)` is NaN and that `clipForSelfTest` returns EMPTY for that cut. They should also check that a self-test clip with {3, -1, 3, 1} matches one with {1, 3}, and that null arrays behave like empty ones.

@@ -45,9 +45,11 @@
     private StumpCollisionMesh() {}
 
     public static float quantizeCut(float ringY) {
-        // Non-finite input gives NaN instead of a snapped cut.
-        if (!Float.isFinite(ringY)) return Float.NaN;
-        return cutBucket(ringY) / CUT_QUANTIZATION;
+        // Non-finite input, and finite input so far below zero that it rounds onto the
+        // Integer.MIN_VALUE marker, gives NaN instead of a snapped cut, matching what get rejects.
+        int bucket = cutBucket(ringY);
+        if (bucket == Integer.MIN_VALUE) return Float.NaN;
+        return bucket / CUT_QUANTIZATION;
     }
 
     public static int cutBucket(float ringY) {
@@ -171,13 +173,19 @@
     static ObjCollisionMesh clipForSelfTest(ObjCollisionMesh source, float rawCut,
                                             int[] removedComponents,
                                             int[] componentIntervals) {
-        // Invalid input gives EMPTY here rather than null.
-        if (source == null || source.isEmpty() || !Float.isFinite(rawCut)) {
+        // Invalid input gives EMPTY here rather than null. The cut bucket and the part arrays go
+        // through the same checks and normalization as get, so a self-test clips exactly what
+        // the cache would build for the same request.
+        if (source == null || source.isEmpty()) {
             return ObjCollisionMesh.EMPTY;
         }
+        int bucket = cutBucket(rawCut);
+        if (bucket == Integer.MIN_VALUE) return ObjCollisionMesh.EMPTY;
+        int[] removed = normalizedComponents(removedComponents);
+        int[] cuts = TreeComponentFragments.normalizeEncoded(componentIntervals);
         FelledTrunkCollisionMesh.Section section =
                 FelledTrunkCollisionMesh.buildGroundedStumpSectionForTest(
-                        source, quantizeCut(rawCut), removedComponents, componentIntervals);
+                        source, bucket / CUT_QUANTIZATION, removed, cuts);
         if (section == null || section.isEmpty()) return ObjCollisionMesh.EMPTY;
         ObjCollisionMesh mesh = section.mesh();
         // This path skips the stump cache but still records owners under the lock, because the
